Once the selector button's icon has been hidden with a null drawable, nothing brings it back, so a reused button stays label-only. Setting a real drawable should show the icon again, and callers should also have a way to return to the built-in copy icon.

Passing null to setIcon sets iconView to GONE and returns. Passing a drawable only calls setImageDrawable and never touches visibility. Hiding is therefore one-way: the later drawable is stored in a view that takes no space and draws nothing. The class comment even records this as a rule. There is also no call that returns the button to the copy icon it starts with, because null already means "no icon".

I want both routes back. For setIcon, the non-null branch should set the icon view to VISIBLE after storing the drawable. The built-in icon needs its own method, resetIcon, since giving null a second meaning would break callers who use it to get a label-only button. The copy icon is the background of the icon view, so resetIcon only has to clear the image above it and make the view visible; it need not load the icon again. A general visibility switch would be weaker, as callers would have to pair it with setIcon and could still end up showing a stale image.

Take setIcon(null) followed by setIcon(d). Today the view holds d but stays GONE; afterwards it holds d and is VISIBLE. For setIcon(d), then setIcon(null), then resetIcon(), the null call leaves d in the view, so resetIcon has to clear the image as well as restore visibility, or d would reappear instead of the copy icon. A caller that only ever passes a drawable gets the same result as before, because its icon view was never hidden by this method.

The one difference existing callers can notice is that a drawable set after null now appears, which is probably what they meant. Neither method changes the visibility of the button itself, so show is still needed. The class comment has to change with the behaviour. A test should pin down both sequences, plus null on its own still giving GONE.

@@ -1,8 +1,8 @@
 /*
  * Icon-plus-label button that starts hidden: initView builds a horizontal row with a 50-unit copy
  * icon and a white 34-unit label in the custom font, then calls hide. Callers set the icon and
- * text, then call show to make the button visible. A null drawable hides the icon, and setIcon
- * never makes it visible again.
+ * text, then call show to make the button visible. A null drawable hides the icon until setIcon
+ * is given a drawable again or resetIcon brings the copy icon back.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -87,6 +87,18 @@
             return;
         }
         iconView.setImageDrawable(drawable);
+        // An earlier null may have hidden the icon view.
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the built-in copy icon, also after setIcon(null) has hidden the icon view.
+     * The copy icon is the background of that view, so only the image above it is dropped.
+     * The visibility of the button itself does not change.
+     */
+    public void resetIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(VISIBLE);
     }
 
     public void setText(String text) {
